EditorDocument handles a missing or blank component folder badly. A new document starts with the folder "null/", so saving it before a folder is chosen writes class.ptf into a "null" folder. An empty path points at the root. Calling readComponent with a null or blank folder, or with one whose class.ptf does not load, moves the document onto that folder even though the read fails, so the next save goes there. An exception without a message makes readComponent throw instead of returning false. Reads and saves with no usable folder should fail cleanly and leave the document as it was.

The document keeps its folder in componentFolderPath and mirrors it into the node's own value as the class.ptf path. setComponentFolderPath builds the string by concatenating the argument with a slash and passing it through AltFile.goodSlash. Its own comment admits that a null folder gives "null/". An empty string gives a lone slash, and a blank string gives a folder made of spaces. None of these is a folder anyone chose, but the rest of the class treats them as real ones.

The no-argument constructor calls setComponentFolderPath(null), so every fresh document starts with "null/" as its folder and "null/class.ptf" as its value. writeComponent only asks AltFile.ensureDirectory whether getComponentFolderPath() exists or can be created, then writes through AltNodePTF.toPTFFile(this). For a fresh document that has never been given a folder, this probably creates a directory named "null" under the working directory and writes class.ptf into it. The save then reports success and clears isNewDocument. With an empty folder string the target becomes the file system root. The editor frame normally gives a new document a folder built from the default components directory and the class name, so the common path is safe. Any path that skips that step is not.

readComponent has a quieter version of the same problem. It calls setComponentFolderPath(folder_path) before trying to load anything. If the load then fails, it returns false with the folder and the value already switched to the failed location. Its doc comment promises that the document keeps its former contents. That is true of the tree, but not of where the document lives. A caller that ignores the false, or a user who tries to open a bad folder and then saves, writes into the folder that failed to load. Passing null makes this concrete. The folder becomes "null/" and the value "null/class.ptf". The read almost certainly fails and returns false, and the document is now pointed at "null/".

There is also a plain crash in the catch block. It calls e.getMessage().toString() into a local that nothing reads. If an AltNodeException carries no message, this throws a NullPointerException out of readComponent, which was meant to report failure by returning false.

I do not want getComponentFolderPath to start returning null. Its comment promises a non-null path. The frame passes it straight into AltFile.getParent and builds a new folder from the default directory plus the class name, and subclasses such as TalsaVik react to the path in componentFolderPathChanged. So I keep computing the string exactly as today and track separately whether it names a chosen folder. A private boolean, set in setComponentFolderPath, is true only when the argument is non-null and has something left after trimming. I expose it through a public read-only accessor so the frame can ask before offering a save. The stored path is not trimmed, because trimming would change what existing callers get back for paths with stray spaces.

writeComponent checks this flag first and fails through the same throw-to-catch pattern as its other failure points. The failure therefore looks like every other failed save: a stack trace, a message through AltConsole, a false return, and isNewDocument left alone. I put the check before finalizeComponent. Refusing to save a document with nowhere to go should not first bring it into its final form. The finalizeComponent comment only promises it runs before anything is written, and that still holds. I update the writeComponent doc comment to say it refuses without a chosen folder.

For readComponent, the rejection of a null or blank argument comes before anything is touched. Beyond that, I record the previous folder string, the previous flag and the previous node value before switching. If the load yields no tree, I put all three back. I put the field and the flag back directly rather than through setComponentFolderPath. Passing an already slash-terminated path back through that setter would append a second slash, and whether goodSlash collapses it is something I would rather not depend on. The value goes back through setValue, using what getValue returned from this same node a moment earlier.

Subclasses need to follow the folder back too. TalsaVik overrides componentFolderPathChanged, probably to derive its own paths from the folder. The hook already ran for the failed folder inside setComponentFolderPath, so after restoring I call it again so those derived paths return as well. I only do this when the previous folder string was not null. A document built with the wrapping constructor never had its folder set. Calling the hook with a null folder could easily break an override that assumes a string, and in that case the hook never ran for a real folder before.

The kind set by setComponentFolderPath stays at 4 after a failed read. A document made by the no-argument constructor is already kind 4 from its own setComponentFolderPath call. A wrapped node is probably a loaded class.ptf and a file node already, though that still has to be checked. Nothing in the class reads the kind back, so I leave it alone rather than invent a getter.

The crash in the catch block goes away by taking the message through String.valueOf. That keeps the exception silent as it is today, instead of starting to print from a path that never printed. The local stays as it was, so nothing about output changes.

Documents made with the wrapping constructor start with the flag false, since their folder is never set. Writing one without first setting a folder now fails at the new check instead of inside AltFile.ensureDirectory with a null argument. That probably failed already, so the outcome is the same, only earlier and cleaner. Once such a document is given a real folder, it saves as before.

Two examples show the difference. Today, new EditorDocument() followed by writeComponent(true) probably writes null/class.ptf in the working directory, returns true and clears isNewDocument. Afterwards the same calls return false, write nothing and leave isNewDocument true. Today, readComponent("") sets the folder to the root slash, tries to read class.ptf from the root, and if that fails returns false with the document now pointed at the root. Afterwards it returns false at once, and getComponentFolderPath() and getValue() answer exactly what they answered before the call.

A test should pin down several cases. A fresh document reports no folder and refuses to save, and it reports a folder after setComponentFolderPath with a real directory. readComponent with null, "" and "   " returns false and changes neither getComponentFolderPath() nor getValue(). A readComponent on a folder with no class.ptf returns false and restores both to their earlier values. A subclass hook sees the old folder again after such a failure. A successful read still keeps the newly given folder and clears isNewDocument. The strings getComponentFolderPath returns for ordinary folders must stay identical to today's.

@@ -14,6 +14,8 @@
 public class EditorDocument extends EditorNode {
 private String	componentFolderPath;
 private boolean	isNewDocument;
+// False while the folder path was set from null or a blank string; writeComponent refuses then.
+private boolean	hasComponentFolderPath;
 	
 	private String 		fileResourcesPath = "";
 	protected FileResources	fileResources = null;
@@ -73,10 +75,22 @@
 		return componentFolderPath;
 	}
 	
+	/** <tt>TRUE</tt> if a real component folder has been chosen. A folder path set from
+		<tt>null</tt> or a blank string still yields a path string, but no folder to write to.
+	*/
+	public boolean hasComponentFolderPath() {
+		return hasComponentFolderPath;
+	}
+	
 	/** Set the component folder path. A slash is always placed on the end of the path here,
 		so that joins can work. The node's value becomes the path of class.ptf in that folder.
+		A <tt>null</tt> or blank folder path is kept as a path string, but the document then
+		has no component folder until a real one is set.
 	*/
 	public String setComponentFolderPath(String folder_path) {
+		// An empty folder would give a lone slash, the file system root, and a blank one a
+		// folder made of spaces; neither names a folder the user chose.
+		hasComponentFolderPath = (folder_path != null && folder_path.trim().length() > 0);
 		// With a null folder the string concatenation gives "null/", so the path is never null.
 		componentFolderPath = AltFile.goodSlash(folder_path+"/");
 		// The node's own value is the class.ptf path; readComponent reads from it and toPTFFile
@@ -116,32 +130,50 @@
 	}
 
 	/**
-	 * Returns false if class.ptf cannot be read or parsed; the document then keeps its former
-	 * contents and isNewDocument stays unchanged.
+	 * Returns false if the folder path is null or blank, or if class.ptf cannot be read or
+	 * parsed; the document then keeps its former contents, folder path and class.ptf path,
+	 * and isNewDocument stays unchanged.
 	 */
 	public boolean readComponent(String folder_path) {
+		if (folder_path == null || folder_path.trim().length() == 0) {
+			return false;
+		}
+
+		// Remember where the document lived, so that a failed read leaves it pointing there.
+		String	former_folder_path = componentFolderPath;
+		boolean	former_has_folder_path = hasComponentFolderPath;
+		String	former_value = getValue();
+
 		setComponentFolderPath(folder_path);
 		
-		String		pathspec;
+		String	pathspec;
 		AltNode	class_ptf = null;
 		
-				pathspec = getValue();
-				
-						try {
-							class_ptf = AltNodePTF.ptfFromFileOrURL(pathspec);
-							
-						} catch (AltNodeException e) {
-							String z = e.getMessage().toString();
-						}
-			if (class_ptf == null) {
-				return false;
-			}
-
-			// The loaded tree replaces this document's contents, but the folder path set above is
-			// kept.
-			becomeLike(class_ptf);
-			setNotANewDocumentAnymore();
+		pathspec = getValue();
+		
+		try {
+			class_ptf = AltNodePTF.ptfFromFileOrURL(pathspec);
 			
+		} catch (AltNodeException e) {
+			// The message may be null.
+			String z = String.valueOf(e.getMessage());
+		}
+		if (class_ptf == null) {
+			componentFolderPath = former_folder_path;
+			hasComponentFolderPath = former_has_folder_path;
+			setValue(former_value);
+			// Subclasses that derived paths from the failed folder follow it back.
+			if (former_folder_path != null) {
+				componentFolderPathChanged();
+			}
+			return false;
+		}
+
+		// The loaded tree replaces this document's contents, but the folder path set above is
+		// kept.
+		becomeLike(class_ptf);
+		setNotANewDocumentAnymore();
+		
 		return true;
 	}
 
@@ -151,7 +183,8 @@
 	public void finalizeComponent() {
 	}
 
-	/** <tt>writeComponent</tt> finalizes the document, makes sure the component folder exists,
+	/** <tt>writeComponent</tt> refuses to write while no component folder has been chosen.
+		Otherwise it finalizes the document, makes sure the component folder exists,
 		writes the other component files and then class.ptf.
 		@return Success, if every step has been carried out well.
 	 */
@@ -159,6 +192,11 @@
 		int	error = 0;
 		
 		try {
+			// Without a chosen folder, ensureDirectory would probably create a folder named "null"
+			// in the working directory, or write into the root for an empty path.
+			if (!hasComponentFolderPath) {
+				throw new Exception("goto");
+			}
 			finalizeComponent();
 			if (!AltFile.ensureDirectory(getComponentFolderPath())) {
 				// The Exception only jumps to the shared error handling; any failure leaves
